When a host element carries several injected JavaScript fragments in different dialects, asking for the language at a given offset returns the dialect of whichever fragment is reported last, even if the offset lies inside another one. The lookup should answer with the dialect of the fragment at that offset, so that dialect-dependent work is not done with the wrong language. Offsets outside every fragment, and lookups by element alone, should keep today's answer.

The offset lookup finds the leaf at the requested position and then hands only that leaf to the element overload of getLanguage. The offset itself is lost there. The element overload walks the JavaScript files injected into the host and writes each one's language into the same ref, so the last file overwrites the rest. With one fragment per host that is harmless. With two fragments in different dialects, the answer depends on enumeration order and not on the position the caller asked about. FormatFixer passes a start offset when it asks for a dialect, so position clearly matters to at least one caller.

Take a host with fragment A at file offsets 10 to 15 and fragment B at 20 to 25, reported in that order. Asking at offset 12 gives B's language today, although the position is inside A. With the range check, A's range contains 12 and B's does not, so the answer is A's language. Asking at 22 gives B's language both before and after. Asking at 8, inside the host but ahead of both fragments, also gives B's language both before and after.

That last case is deliberate. It would be tempting to return the surrounding language when no fragment covers the offset, but an offset taken from the start of a host can easily fall on a quote or other delimiter just before the injected text, and such a query gets the injected language today. So I keep the last reported language as a fallback and only let a fragment that covers the offset take precedence. The element overload has no position to offer. It passes -1, which no range contains, and therefore always takes the fallback and returns what it returns now.

To learn where a fragment sits, I ask InjectedLanguageManager to map the injected file's whole text range to the host file. The alternative is to write a separate visitor that receives the individual injected places, but that would bypass JSInjectedFilesVisitor, which probably has its own rules about which files reach process. Staying inside process keeps that selection as it is. The shared code needs a name of its own, because another getLanguage taking an element and an int would sit confusingly beside the one taking a PsiFile and an int. It can be private, leaving both public signatures unchanged.

The range test includes the end offset, which suits a caret right after the last character and the end-of-text case, where the leaf comes from the previous character. If two fragments touch, the shared offset matches both and the later reported one wins. A fragment assembled from several places is treated as one span, so interleaved fragments can still both match; that is no worse than today. A test should pin down two dialects in one host, queried inside each fragment and before both, plus the element overload on the same host.

@@ -84,11 +84,17 @@
     if (at == null && offset == file.getTextLength()) {
       at = file.findElementAt(offset - 1);
     }
-    return getLanguage(at);
+    return getLanguageAtOffset(at, offset);
   }
 
   @Nullable
   public static Language getLanguage(@Nullable PsiElement element) {
+    // No position is known here; -1 lies in no injected range, so the last injected file wins.
+    return getLanguageAtOffset(element, -1);
+  }
+
+  @Nullable
+  private static Language getLanguageAtOffset(@Nullable PsiElement element, final int offset) {
     // The parent's language is taken rather than the leaf's, so a non-null element is expected to
     // have a parent.
     Language language = element != null ? element.getParent().getLanguage() : null;
@@ -97,19 +103,28 @@
       // Passing false lets the element itself count as the host when it is one.
       final PsiLanguageInjectionHost host = PsiTreeUtil.getParentOfType(element, PsiLanguageInjectionHost.class, false);
       if (host != null) {
-        final Ref<Language> injectedLanguageRef = new Ref<>();
-
-        // process is called for each injected JSFile reported, and each call overwrites the ref,
-        // so the last one wins.
-        InjectedLanguageManager.getInstance(host.getProject()).enumerateEx(host, element.getContainingFile(), false, new JSResolveUtil.JSInjectedFilesVisitor() {
+        final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(host.getProject());
+        final Ref<Language> languageAtOffsetRef = new Ref<>();
+        final Ref<Language> lastLanguageRef = new Ref<>();
+
+        // process is called for each injected JSFile reported. A host may hold several of them, so
+        // the one whose range in the host file covers the offset is remembered separately.
+        injectionManager.enumerateEx(host, element.getContainingFile(), false, new JSResolveUtil.JSInjectedFilesVisitor() {
           @Override
           protected void process(JSFile file) {
-            injectedLanguageRef.set(file.getLanguage());
+            lastLanguageRef.set(file.getLanguage());
+            if (injectionManager.injectedToHost(file, file.getTextRange()).containsOffset(offset)) {
+              languageAtOffsetRef.set(file.getLanguage());
+            }
           }
         });
-        // With no injected JavaScript file, the parent's language stays the result.
-        if (!injectedLanguageRef.isNull()) {
-          language = injectedLanguageRef.get();
+        // An offset outside every fragment, such as on an opening quote, takes the last fragment's
+        // language. With no injected JavaScript file, the parent's language stays the result.
+        if (!languageAtOffsetRef.isNull()) {
+          language = languageAtOffsetRef.get();
+        }
+        else if (!lastLanguageRef.isNull()) {
+          language = lastLanguageRef.get();
         }
       }
     }
